Scripts set enum properties by the names in this class's choice tables, such as "taCenter". Nothing here turns such a name into its value, so each enum property would have to search its own table. Wanted: one shared way to resolve a script's choice, by name or by number, that rejects unknown names clearly.

The class keeps a long run of name tables, one per enum or enum set property, with each table in the order of its values. `loadScriptValue(Object value)` is abstract and only says it takes the value a script gives. A script naturally names a choice, for example "vaBottom" for a vertical alignment, and the table's position is the value. There is no common code that maps that name to its index. Every enum property class would repeat the same search and the same error handling.

I will add one protected static helper next to the tables. It takes the table and the script's value. A `Number` passes through as its int value, so scripts that already give numbers keep working. Anything else is turned into text and looked up in the table, and the index comes back. An unknown name throws `IllegalArgumentException` with the text it could not match. I keep it static and give it the table, rather than adding an instance method or a table field on `DProperty`, because the tables are shared statics and the base class does not know which one a subclass uses. I leave enum sets out. This class does not show how a script spells a set, and guessing a bit layout could clash with the stored format.

For example, `scriptEnumValue(VERTICAL_ALIGNMENT, "vaBottom")` gives 2, and `scriptEnumValue(TEXT_JUSTIFY, 3)` gives 3. `scriptEnumValue(TEXT_ALIGNMENT, "taWidth")` throws with "Unknown choice: taWidth". A null value becomes the text "null" and also throws, rather than failing with a null pointer. The match is exact and case-sensitive, like the names in the tables. A number is not checked against the table's length. The helper only resolves names and does not judge which values a property accepts.

The comment over the tables needs a sentence saying that a single choice may be given by name through the helper. No caller changes behaviour, since nothing calls the helper yet. Tests should pin the first and last index of one table, a number passing through, and the exception for an unknown name and for null.

@@ -75,6 +75,7 @@
     public abstract void loadScriptValue(Object value);
 
     // Names of the choices of the enum and enum set properties, in the order of their values.
+    // A script may give a single choice by its name; scriptEnumValue turns it into its value.
     protected static final String[] TEXT_ALIGNMENT = {"taLeft", "taCenter", "taRight"};
     protected static final String[] TEXT_JUSTIFY = {"tjLeft", "tjCenter", "tjRight", "tjWidth"};
     protected static final String[] VERTICAL_ALIGNMENT = {"vaTop", "vaCenter", "vaBottom"};
@@ -106,4 +107,21 @@
     protected static final String[] SORT_DIRECTION_NAMES = {"sdNone", "sdAscending", "sdDescending"};
     protected static final String[] FONT_STYLE_NAMES = {"fsBold", "fsItalic", "fsUnderline", "fsStrikeOut"};
     protected static final String[] TREE_SHOW_LINES = {"tslNone", "tslLines", "tslRootLines"};
+
+    /**
+     * Gives the value of the choice a script names in the table, or the number a script gives.
+     * Throws when the name is none of the choices.
+     */
+    protected static int scriptEnumValue(String[] names, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(text)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown choice: " + text);
+    }
 }
